When part of the power card cannot be set up, the failure is either silent or spreads. A missing background or alarm icon file gives no message at all, so an operator may see a card without its picture or alarm icon and nobody learns which file is absent. If preparing one status Led fails, a bare stack trace appears, the rest of the layout is skipped, and later status updates and stops fail as well. Each failure should be reported in words naming the card and what failed, and one bad Led should cost only that Led. Healthy cards must behave as now.

There are two kinds of setup failure here, and the card treats both badly. One is an image file that cannot be loaded, which passes in silence. The other is an exception while a Led is prepared, which is printed without any context and then leaves the object in a state where its later methods throw. Both belong to the same job, which is telling whoever runs the client what is wrong with this card and keeping the rest of it usable.

I start with images. setImagePanel builds an ImageIcon from the filename and hands it straight to imagePanel1. The ImageIcon constructor does not throw for a missing or unreadable file; it waits for the load to finish and returns an icon whose getImageLoadStatus is not MediaTracker.COMPLETE. Nobody asks for that status, so a wrong path looks the same to the code as a good one.

With setImagePanel("images/power.jpg") and no such file, the present lines store an icon with status ERRORED, pass it on and print nothing. With the new lines the same icon is stored and passed on, but stderr also gets "PowerCard: cannot load the card background image from images/power.jpg". For a file that loads, the status is COMPLETE and nothing is printed, so a healthy card stays quiet.

I do not throw from setImagePanel. The main shelf calls it for both power cards, and a missing picture is no reason to stop building a shelf whose Leds and counters are still useful. I also leave the failed icon in cardbgImage instead of replacing it with null. Swapping it would change what the panel receives, and I have no reason to believe that a null looks better there than an icon with nothing in it.

customInit has the same gap six times over. It gives cardAlarm six paths under IPDSLAMConstants.dir, and none of them is checked. This matters more than the background, because these icons probably carry the alarm state: a missing red-icon.jpg would turn up only when that icon is needed, which is the worst moment to discover it. Checking all six in customInit moves the discovery to startup.

So each path goes through a small helper that builds the string, tries to load it as an ImageIcon, reports a failure and returns the path. The string is the same as today, so cardAlarm receives exactly the names it receives now, in the same slots. The message also says what the icon is for, such as "alarm status 1 icon", because a bare file name does not tell an operator which display will suffer. Those labels follow the way updateLedStatus picks the slots, and they are worth checking against it.

One uncertainty remains: ImageLabel may resolve a name in its own way, not as a plain file as ImageIcon does. The background is loaded as a plain file, and the shelf builds that path from the same dir, so the check probably matches. If it did not, the result would be a misleading line on stderr and no change on screen, which is one more reason to report and not to alter the slot.

Loading the icons up front costs a few small reads per card, and with two cards a missing file is reported twice. I accept that. Remembering which files have already been reported would need state shared between cards, which is too much machinery for a handful of startup messages.

The Led failure is the more harmful one. jbInit fills powerLed in a loop, calls SNMPUtil.setDefaultLedProperty on each entry, and only afterwards sets the bounds and adds the Leds. If that call throws for the first Led, the exception leaves jbInit at once: powerLed[0] exists but was never placed, powerLed[1] is still null, and the layout of the outer panel that comes next never runs. The constructor catches it, prints the stack trace and hands back a card that looks constructed.

The damage then spreads. stopRun loops over powerLed and calls setResult(7) on each entry, so in that example it sets index 0 and throws a NullPointerException at index 1. The main shelf stops powerCard1 and then powerCard2, so the second card is probably never stopped. updateLedStatus has the same weakness, since every branch that sets the Leds uses both indexes, and the cardAlarm image is only updated after them. With an alarm list of 0x20 on the power module, index 0 gets 5, then index 1 throws, and the icon is never touched.

The new loop prepares each Led completely inside its own try: create it, apply the defaults, set the bounds, add it to imagePanel1, and only then store it in powerLed. A failure is reported as the upper or the lower power Led together with its stack trace, and the loop carries on. If the first Led fails, the second is still placed at y 34 and the outer layout still runs. An entry in powerLed is therefore either a finished Led or null, with nothing half prepared in between.

Because null now has that one meaning, a single setPowerLeds method writes both results and skips an entry that is null. stopRun and updateLedStatus go through it. For 0x20 with both Leds present it passes 5 and 2 as today; with the lower Led absent, the upper still gets 5 and the method returns, so the icon update that follows is reached. I do not report the skip, since that would repeat on every alarm something already reported at construction.

Letting the constructor throw would be the simple alternative, and it is tempting because it is honest. But the shelf creates a card in a field initialiser, so one failing Led would take the shelf with it. The constructor's catch therefore stays for whatever else can go wrong in jbInit, now with a line saying that the layout failed and that the card may be only partly laid out. I keep the catch at Exception, as it is, so an Error still propagates.

A test should capture System.err and pin down three things. A nonexistent background path produces one line containing that path, and a readable image produces none. With one Led entry set to null, stopRun and updateLedStatus finish and the other Led has the expected result. With both Leds present, the four alarm list cases still give 7 and 7 for 0x01, 7 and 7 for 0x10, 5 and 2 for 0x20, and 5 and 7 for 0x00.

@@ -19,6 +19,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,12 +54,12 @@
 
     public PowerCard() {
         try {
-            // A failure inside jbInit is printed and construction goes on, so the card may be only
-            // partly laid out.
+            // jbInit deals with a failing Led itself. Any other failure inside it is reported and
+            // construction goes on, so the card may be only partly laid out.
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("layout failed, the card may be only partly laid out", e);
         }
     }
 
@@ -79,20 +80,24 @@
                  over the component.*/
         this.imagePanel1.addMouseListener(new MouseAdapterHandler(this));
 
-        /*Construct the Led components with the default Led properties.*/
+        /*Construct the Led components with the default Led properties. The
+        Bounds correspond to the Led positioning in the background Card Image */
+        int[] ledY = {11, 34};
         for (int i = 0; i < 2; i++) {
-            powerLed[i] = new Led();
-            // Default properties are applied before the bounds are set.
-            SNMPUtil.setDefaultLedProperty(powerLed[i]);
-        }
-
-        /*Set the Bounds for the Leds which corresponds to the Led
-        positioning in the background Card Image */
-        powerLed[0].setBounds(new Rectangle(160, 11, 12, 12));
-        powerLed[1].setBounds(new Rectangle(160, 34, 12, 12));
-
-        for (int i = 0; i < 2; i++) {
-            imagePanel1.add(powerLed[i]);
+            // A Led that fails is reported and its entry stays null, so that the other Led and the
+            // rest of the card are still laid out.
+            try {
+                Led led = new Led();
+                // Default properties are applied before the bounds are set.
+                SNMPUtil.setDefaultLedProperty(led);
+                led.setBounds(new Rectangle(160, ledY[i], 12, 12));
+                imagePanel1.add(led);
+                powerLed[i] = led;
+            }
+            catch (Exception e) {
+                reportProblem("cannot prepare the " + (i == 0 ? "upper" : "lower")
+                              + " power Led, the card goes on without it", e);
+            }
         }
 
         // The outer panel also uses a null layout, with the same 221x60 sizes, so the image panel
@@ -115,7 +120,36 @@
         // The icon is kept in cardbgImage so that updateLedStatus can put it back after clearing
         // the background for planned type 1.
         cardbgImage = new ImageIcon(filename);
+        checkImage("card background image", filename, cardbgImage);
         imagePanel1.setBackgroundImage(cardbgImage); /*setting the card background image in the card panel */
+    }
+
+    /**
+     * Reports an image that could not be loaded; ImageIcon itself only records the failure.
+     */
+    private void checkImage(String use, String filename, ImageIcon icon) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            reportProblem("cannot load the " + use + " from " + filename, null);
+        }
+    }
+
+    /**
+     * Returns the path of an alarm icon and reports the icon if it cannot be loaded.
+     */
+    private String alarmIconPath(String use, String iconFile) {
+        String path = IPDSLAMConstants.dir + "/images/" + iconFile;
+        checkImage(use + " icon", path, new ImageIcon(path));
+        return path;
+    }
+
+    /**
+     * Prints the problem to System.err, with the stack trace of its cause unless that is null.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        System.err.println("PowerCard: " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
@@ -130,12 +164,12 @@
     public void customInit(Applet applet) {
         // Slots 1 to 6 are the images that updateLedStatus chooses from; slot 1 is shown until the
         // first port 0 alarm arrives.
-        cardAlarm.setImageName1(IPDSLAMConstants.dir+ "/images/miss-icon.jpg");
-        cardAlarm.setImageName2(IPDSLAMConstants.dir+ "/images/mismatch-icon.jpg");
-        cardAlarm.setImageName3(IPDSLAMConstants.dir+ "/images/blue-icon.jpg");
-        cardAlarm.setImageName4(IPDSLAMConstants.dir+ "/images/yellow-icon.jpg");
-        cardAlarm.setImageName5(IPDSLAMConstants.dir+ "/images/orange-icon.jpg");
-        cardAlarm.setImageName6(IPDSLAMConstants.dir+ "/images/red-icon.jpg");
+        cardAlarm.setImageName1(alarmIconPath("missing card", "miss-icon.jpg"));
+        cardAlarm.setImageName2(alarmIconPath("card mismatch", "mismatch-icon.jpg"));
+        cardAlarm.setImageName3(alarmIconPath("alarm status 4", "blue-icon.jpg"));
+        cardAlarm.setImageName4(alarmIconPath("alarm status 3", "yellow-icon.jpg"));
+        cardAlarm.setImageName5(alarmIconPath("alarm status 2", "orange-icon.jpg"));
+        cardAlarm.setImageName6(alarmIconPath("alarm status 1", "red-icon.jpg"));
         cardAlarm.setImageName(cardAlarm.getImageName1());
     }
 
@@ -152,8 +186,19 @@
         minors = 0;
         // Every Led gets result 7, the same value updateLedStatus uses when the online module is
         // not the power module.
-        for (int i = 0; i < powerLed.length; i++) {
-            powerLed[i].setResult(7);
+        setPowerLeds(7, 7);
+    }
+
+    /**
+     * Sets the results of the upper and the lower Led. A Led that jbInit could not prepare is null
+     * and is skipped; it was reported at construction.
+     */
+    private void setPowerLeds(int upperResult, int lowerResult) {
+        if (powerLed[0] != null) {
+            powerLed[0].setResult(upperResult);
+        }
+        if (powerLed[1] != null) {
+            powerLed[1].setResult(lowerResult);
         }
     }
 
@@ -218,29 +263,24 @@
                 // 7.
                 if ((alarm.getAlarmList() & 0x01) / 0x01 == 1) {
 
-                    powerLed[0].setResult(7);
-                    powerLed[1].setResult(7);
+                    setPowerLeds(7, 7);
 
                 }
                 else if ((alarm.getAlarmList() & 0x10) / 0x10 == 1) {
-                 powerLed[0].setResult(7);
-                powerLed[1].setResult(7);
+                    setPowerLeds(7, 7);
                 }
                 else if ((alarm.getAlarmList() & 0x20) / 0x20 == 1) {
 
-                powerLed[0].setResult(5);
-                powerLed[1].setResult(2);
+                    setPowerLeds(5, 2);
                 }
             else {
-                powerLed[0].setResult(5);
-                powerLed[1].setResult(7);
+                setPowerLeds(5, 7);
             }
 
             }
             else {
                // Any other online module type sets both Leds to result 7.
-               powerLed[0].setResult(7);
-                               powerLed[1].setResult(7);
+               setPowerLeds(7, 7);
             }
             //updating the cardAlarm image
             if (alarm.getPlannedVenderType() == 1) {
